When the rate table holds two rows for the same rate scheme, scenario, year, period, source and target, both batch lookups keep whichever row is read last. The other row is dropped without a trace, so a conversion can use either rate depending on read order, and nobody learns the data is inconsistent. A clash should instead stop the lookup with a clear error. The error should name the model, the clashing key, what each part of the key means, and the ids of both rows, so the bad data can be found and cleaned up.

Both batch methods build a filter, run one query and fill a HashMap by calling `rates.put` with a key. The key joins the member numbers of the rate scheme, scenario, year, period, source and target. The shared-scene method leaves out the scenario. The comment in `batchQueryExchangeRate` says plainly that two rows with the same key keep the last one read. No order is requested from `QueryServiceHelper.query`, so "last" is whatever the database returns. Duplicate rate rows therefore turn into a silent, order-dependent choice of rate. The formula calculation reads these maps to pick the rate for a conversion. In that case it gets one of two conflicting values and never learns that a second one existed.

That is an error-handling gap rather than a feature request. The data is ambiguous, and the code hides the ambiguity. I want a clash to fail loudly, at the place that can describe it best. Only the loop knows the key, both rows and the model being queried.

One alternative is to keep the first row instead of the last. That is just as arbitrary and still hides the problem. Another is to log and carry on, but the caller would still compute with a guessed rate. A third is to dedupe in the query by adding an order or a distinct. That fixes nothing, because the two rows differ in their rates. So I throw. `IllegalStateException` fits, because the inputs are fine and the stored data is what is wrong. It also needs no new import. Both methods need the same check, so I put it in one private helper. It calls `putIfAbsent` and, when a row already sits under the key, throws with a message built with `String.format(Locale.ENGLISH, …)`. `Locale` is already imported and used in this class. The message names `RATE_ENTITY`, the model id, the key, and a description of the key layout. Without the layout, "S1|Y1|P1|CNY|USD" from the shared lookup is easy to misread as the six-part key. It also gives the `id` of both rows. The query already selects `id`, so `row.get("id")` is available on every row.

Here is an example. Rows 101 and 102 both come back as S1|A|Y1|P1|CNY|USD for model 1. Today the map holds whichever of the two is read second, and nothing else happens. After the change, `batchQueryExchangeRate` throws "Duplicate exchange rate rows in bcm_exchagerate for model 1: key S1|A|Y1|P1|CNY|USD (rate scheme|scenario|year|period|source|target) is held by rows 101 and 102." The ids appear in the order the rows were read. For the shared lookup with the same clash at scenario 0, the key is S1|Y1|P1|CNY|USD and the layout reads "rate scheme|year|period|source|target, scenario 0". When every key is unique, `putIfAbsent` stores exactly what `put` stored, and the returned maps stay the same.

Callers will notice only one difference, and the task asks for it. A table with duplicate rows used to yield a map, and now it yields an exception. The formula calculation calls both methods back to back. It will probably let the exception rise, which is the point: a wrong rate is worse than a stopped calculation. I still have to check that nothing there catches broad exceptions and carries on with an empty map.

In the scenario lookup, could different rows legitimately share a key? They could only if two members of the same kind, such as two scenarios or two rate schemes, in one model shared a number. The filter fixes the model, and member numbers are probably unique within a model, so a clash means real duplicates. The shared lookup filters on scenario id 0 and omits the scenario from its key, so it collides only on true duplicates of the shared rate. The early return on empty sets is untouched and throws nothing.

Some comments turn false. The in-loop comment about keeping the last row has to describe the new behaviour. The header comment says the batch methods key rows by joined member numbers, and it should add that a second row under one key is refused. The helper gets a short Javadoc explaining why a clash is an error and not a preference.

The existing test drives both batch methods. It should gain a case with two rows under one key for each method. That case should assert that the exception is raised and that its message holds the key, the layout and both ids. A case with unique rows should confirm that the maps and their keys are exactly as before.

@@ -2,7 +2,8 @@
  * Looks up exchange rate rows and maps rate accounts to columns of the rate table. The batch
  * methods build one shared filter on model, rate scheme, year, period, source and target numbers.
  * They then add either a scenario list or scenario 0, and key the returned rows by joined member
- * numbers. The column list comes from entity metadata, so rate fields added to the table are
+ * numbers. Two rows under one key make the rate ambiguous and are reported as an error rather than
+ * one silently replacing the other. The column list comes from entity metadata, so rate fields added to the table are
  * queried without changes here.
  */
 package kd.fi.bcm.business.exchangeRate;
@@ -111,10 +112,12 @@
         QFBuilder qfb = baseFilter(modelId, rateOrgs, years, periods, sources, targets);
         qfb.add("scene.number", "in", scenes);
         for (DynamicObject row : query(qfb)) {
-            // Example key: S1|A|Y1|P1|CNY|USD. Two rows with the same key keep the last one read.
-            rates.put(String.join("|", row.getString("entity.number"), row.getString("scene.number"),
+            // Example key: S1|A|Y1|P1|CNY|USD. Two rows with the same key make the rate ambiguous, so
+            // they are reported instead of the last one read silently winning.
+            String key = String.join("|", row.getString("entity.number"), row.getString("scene.number"),
                     row.getString("fy.number"), row.getString("period.number"), row.getString("source.number"),
-                    row.getString("target.number")), row);
+                    row.getString("target.number"));
+            putUnique(rates, key, row, modelId, "rate scheme|scenario|year|period|source|target");
         }
         return rates;
     }
@@ -134,8 +137,9 @@
         // scenario out.
         qfb.add("scene", "=", 0L);
         for (DynamicObject row : query(qfb)) {
-            rates.put(String.join("|", row.getString("entity.number"), row.getString("fy.number"),
-                    row.getString("period.number"), row.getString("source.number"), row.getString("target.number")), row);
+            String key = String.join("|", row.getString("entity.number"), row.getString("fy.number"),
+                    row.getString("period.number"), row.getString("source.number"), row.getString("target.number"));
+            putUnique(rates, key, row, modelId, "rate scheme|year|period|source|target, scenario 0");
         }
         return rates;
     }
@@ -162,6 +166,21 @@
     }
 
     /**
+     * Stores a rate row under its key. A second row under the same key means the rate table holds two
+     * rates for one combination, and which one a calculation used would depend on the order the rows
+     * are read in, so the clash is reported with the key, its layout and both row ids instead.
+     */
+    private static void putUnique(Map<String, DynamicObject> rates, String key, DynamicObject row, Long modelId,
+            String keyLayout) {
+        DynamicObject previous = rates.putIfAbsent(key, row);
+        if (previous != null) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Duplicate exchange rate rows in %s for model %s: key %s (%s) is held by rows %s and %s.",
+                    RATE_ENTITY, modelId, key, keyLayout, previous.get("id"), row.get("id")));
+        }
+    }
+
+    /**
      * Checked by both batch methods before any query is built.
      */
     private static boolean isAnyEmpty(Set<?>... sets) {
